The menu only works if the setup calls come in exactly the right order. If a screen calls init before both the parent view and the adapter are in place, the adapter never reaches the list. Nothing retries, so the slide panel can open on an empty list. Item changes pushed through the resources-change listener before that point are also silently thrown away.

The menu should accept init and item updates whenever they arrive. It should carry them out as soon as the list and the adapter both exist. Only the newest early item set is needed.

Two things hand content to the list, and both are gated by the same pair of flags. createMenu only posts mList.setAdapter(mAdapter) when isTemplated and isAdapterSet are both true. Its own comment admits that otherwise the call does nothing and nothing retries it. updateMenu has the same gate around posting setItems and notifyDataSetChanged. The comment in MainMenuChangeAdapter says an early update is simply dropped.

isTemplated is set in setTemplate, which runs from setParentView. isAdapterSet is set in setAdapter. So a caller that calls init before one of those two has a menu whose list never gets an adapter.

The failure is quiet, which makes it worse. toggleMainMenu checks mAdapter and its count, not the list. The panel will therefore slide open over a list with no adapter and no rows.

Item updates have the same problem. They come in through getOnResorcesChangeListener, which at least one screen keeps in a field and probably fires from background work. They are lost if they arrive before setup finishes, and the caller has no way to tell.

One option is to keep the strict order and document it harder, or to log louder. That leaves every screen responsible for its call order, and the header comment already says "the order matters". That is the awkwardness I want gone.

Another option is to have setAdapter always attach the adapter to the list. That would change what setAdapter does for callers who deliberately set the adapter and call init later. It would also do nothing for item updates. So I keep setAdapter from attaching anything on its own.

Instead I make the two gated operations remember themselves when they are refused. A new isInitPending flag is set in createMenu's refused branch and cleared in its ready branch. A new pendingItems field holds the item array from a refused updateMenu.

Only the newest array is kept. setItems replaces the whole item set, so an older pending array would be overwritten the moment it was applied anyway.

A private flushPendingSetup returns early unless both flags are true. When they are, it calls createMenu if an init is pending, then updateMenu with the pending items if there are any. setTemplate calls it right after setting isTemplated, and setAdapter calls it right after setting isAdapterSet. Whichever of the two completes the pair does the work.

Order inside the flush matters. createMenu posts the list attach first and updateMenu posts the item swap second. The handler runs posted runnables in order on the thread that created the menu, so the list first receives the adapter and then sees the new items with their change notification.

updateMenu clears pendingItems in its ready branch. This stops a flushed array from being applied twice.

Threading stays as it was. MainMenuChangeAdapter still posts to the handler before calling updateMenu, so pendingItems is written on the handler thread. setAdapter and setParentView are probably called on the UI thread, which is the same looper, so no locking is needed. That assumption is worth confirming for screens that build menus off the main thread.

Two worked examples show the difference.

In the first, a screen calls init, then setAdapter, then setParentView. Today init reaches createMenu with both flags false and returns. setAdapter only sets isAdapterSet. setParentView only sets isTemplated. mList ends up with no adapter. With the new lines, init sets isInitPending to true. The setAdapter flush sees isTemplated still false and returns. setParentView reaches setTemplate, whose flush finds both flags true and posts mList.setAdapter.

In the second, a background task calls MainMenuChangeAdapter with four items before setParentView. Today the posted updateMenu sees isTemplated false and the four items vanish. With the new lines pendingItems holds them. When setTemplate completes the pair, updateMenu posts setItems with those four items followed by notifyDataSetChanged.

Edge cases. A null array passed while the menu is not ready leaves pendingItems null, so it is dropped as before. The ready path still forwards a null to setItems unchanged.

A caller that calls init early and again after setup causes two posted list.setAdapter calls with the same adapter. That is harmless.

Calling setAdapter a second time after a completed init still does not reattach the list, exactly as today. The setAdapter comment now says that init must still be asked for, before or after.

destroy now clears isInitPending and pendingItems along with the other references, so a torn-down menu does not keep an item array alive.

The constructor comment about waiting for setAdapter remains true. The comments on createMenu, init, setAdapter, MainMenuChangeAdapter and the class header described the old drop-on-the-floor behaviour, so they have to be rewritten.

Existing callers keep their results. One screen calls setAdapter, then setParentView, then setOnClickListener. With no init pending and no items pending, neither flush does anything, and init later attaches as before. The log texts already in these methods, including the "createMenu" line in updateMenu, stay as they are. The refused branches only gain new log lines.

A test should cover three cases. First, init called before setAdapter and setParentView must end with the list holding the adapter. Second, two early MainMenuChangeAdapter calls must leave only the second array applied once setup completes. Third, the normal order must post exactly one list attach per init call.

@@ -2,9 +2,12 @@
  * Builds a slide-out menu into a screen and forwards its taps to one MainMenuOnClickListener.
  * setParentView stores the root view, inflates the menu layout into it and finds the ListView.
  * buildTitle inflates a title bar and binds the menu button, the close buttons and the panel
- * listener. setOnClickListener attaches the row tap handler. setAdapter followed by init hands the
- * adapter to the list. Boolean flags record which of these steps have run and gate the later ones,
- * so the order matters. Panel open and close callbacks update the open state and pass events on,
+ * listener. setOnClickListener attaches the row tap handler. setAdapter and init hand the adapter
+ * to the list in either order: an init that arrives before the list and the adapter are both in
+ * place is remembered and carried out as soon as the last of them arrives, and item changes that
+ * arrive early are kept (only the newest set) and applied at the same moment. Boolean flags still
+ * record which steps have run and gate the rest, so the title and listener steps keep their order.
+ * Panel open and close callbacks update the open state and pass events on,
  * each tagged with _FLAG, and item changes are applied through the handler.
  */
 package com.alpha.legkogotovit.menu;
@@ -88,6 +91,16 @@
 	 */
 	private boolean isRootTemplatSet= false;
 	private boolean isTemplated 	= false;
+	/**
+	 * Set when init is asked for before both isTemplated and isAdapterSet are true, and cleared
+	 * once the adapter has been handed to the list.
+	 */
+	private boolean isInitPending 	= false;
+	/**
+	 * The newest items that arrived through MainMenuChangeAdapter while the list or the adapter
+	 * was still missing. Older pending sets are replaced, since setItems would replace them anyway.
+	 */
+	private MenuItem[] pendingItems = null;
 
 	private View template; // Root View of a layout.
 
@@ -212,9 +225,10 @@
 	
 	// Create Menu adapter
 	private void createMenu() {
-		// If either flag is still false the call does nothing and nothing retries it, so init has
-		// to be called again once both steps are done.
+		// If either flag is still false the request is remembered instead of dropped, and
+		// flushPendingSetup repeats it once setTemplate and setAdapter have both run.
 		if (isTemplated && isAdapterSet ){
+			isInitPending = false;
 			 handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -224,11 +238,19 @@
 				Debug.i(TAG, "createMenu");
 
 		}
+		else {
+			isInitPending = true;
+			Debug.i(TAG, "createMenu postponed");
+			Debug.i(TAG, "isTemplated " + isTemplated);
+			Debug.i(TAG, "isAdapterSet " + isAdapterSet);
+		}
 	}
 
 	// Update Menu items
 	private void updateMenu(final MenuItem[] newItems) {
 		if (isTemplated && isAdapterSet ){
+			// Whatever was waiting is now either these items or older than them.
+			pendingItems = null;
 			// Items are replaced on the handler thread together with the change notification, so
 			// the list never sees a new count before it is told of it.
 			handler.post(new Runnable() {
@@ -239,6 +261,29 @@
 					}
 				});
 			Debug.i(TAG, "createMenu");
+		}
+		else {
+			// Only the newest set is kept; flushPendingSetup applies it once the list and the
+			// adapter are both in place.
+			pendingItems = newItems;
+			Debug.i(TAG, "updateMenu postponed");
+		}
+	}
+
+	// Carry out an init or an item update that arrived before the list and the adapter were
+	// both in place. Called whenever one of the two flags becomes true.
+	private void flushPendingSetup() {
+		if (!(isTemplated && isAdapterSet)){
+			return;
+		}
+		// The list attach is posted before the item swap, so the handler runs them in that order.
+		if (isInitPending){
+			Debug.i(TAG, "flushPendingSetup init");
+			createMenu();
+		}
+		if (pendingItems != null){
+			Debug.i(TAG, "flushPendingSetup items " + pendingItems.length);
+			updateMenu(pendingItems);
 		}
 	}
 
@@ -349,6 +394,8 @@
 			mList = (ListView) template.findViewById(resView);
 			isTemplated = true;
 			Debug.i(TAG, "setTemplate true");
+			// Completes the pair when the adapter was set first.
+			flushPendingSetup();
 		}
 	}
 
@@ -378,6 +425,9 @@
 	 */
 	public void destroy() {
 		mAdapter.onDestroy();
+		// Requests that never found their list or adapter are dropped with the menu.
+		isInitPending = false;
+		pendingItems = null;
 		template = null;
 		ClickListener = null;
 		mainMenuButton = null;
@@ -414,8 +464,9 @@
 	}
 
 	public void init() {
-		// Only attaches the adapter, and only when the template and the adapter flags are both
-		// set.
+		// Only attaches the adapter. When the template and the adapter flags are not both set
+		// yet, the request is remembered and carried out by setParentView or setAdapter,
+		// whichever completes the pair.
 		createMenu();
 		Debug.i(TAG, "Init");
 	}
@@ -479,9 +530,11 @@
 
 	public void setAdapter(MainMenuAdapter adapter) {
 		mAdapter = adapter;
-		// Does not attach the adapter to the list; init or an update must follow.
+		// Does not attach the adapter to the list by itself; init must be asked for, before or
+		// after this call. A pending init or item update is carried out here if the list is ready.
 		isAdapterSet = true;
 		Debug.i(TAG, "setAdapter true");
+		flushPendingSetup();
 	}
 
 	public void setEnabled(boolean enabled){
@@ -567,8 +620,9 @@
 			@Override
 			public void run() {
 				// updateMenu posts once more, so the items are swapped on a later handler pass. If
-				// the template or adapter flag is still false at that moment, the update is
-				// dropped.
+				// the template or adapter flag is still false at that moment, the items are kept
+				// and applied as soon as setParentView and setAdapter have both run; a later
+				// change replaces them.
 				updateMenu(items);
 			}
 		});
